Pushes carry entity_id only as a decimal string today. If a sender or a local test puts the id into the extras as a number, PushData reports no entity id, and the push loses its target. Numeric entity_id extras that fit in an int should be accepted as well as decimal strings. Strings, missing keys and unusable values should keep behaving as they do now.

The constructor only reads entity_id when the key is present. It does this with extras.getString, passes the result to Integer.valueOf, and maps any NumberFormatException to null. That works when the value is a decimal string. When the value is an Integer or a Long extra, Bundle.getString returns null instead of the number, so Integer.valueOf(null) throws NumberFormatException and entityId ends up null. For example, a bundle holding entity_id as the int 42 gives isEntityIdSet() == false and getEntityId() == null today, even though the id is there and usable. A bundle holding the string "42" gives 42. Both forms are natural ways to build a push bundle, especially for tests and for locally built notifications, so the gap is a real one.

I want to read the raw value with Bundle.get and branch on its runtime type. I will not stack a getInt fallback after getString. Bundle.getInt returns 0 on a type mismatch, and 0 cannot be told apart from a real id of 0. A raw-object read lets me tell the cases apart exactly. This logic goes into a small private static helper next to createData, so the constructor keeps its flat shape: key present means ask the helper, otherwise null. It also keeps the try/catch for the string case in one place. The helper uses only Bundle, which the file already imports, and standard Java number types.

The accepted shapes are as follows. An Integer is returned as is. A Long, Short or Byte is widened to long and returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it gives null, because narrowing silently would point at the wrong entity. A String goes through Integer.valueOf exactly as before: "42" gives 42, "abc" gives null, and out-of-range strings still give null through NumberFormatException. Anything else, including a null value stored under the key, a Double or a Boolean, gives null. That matches what getString produced for those cases today. So every input that worked before gives the same result, and the only difference is that integral numeric extras now produce an id instead of null. The existing comment about entity_id having to be a decimal string becomes false, so I move an accurate description onto the helper's javadoc and drop the old comment from the constructor.

The field type, getEntityId and isEntityIdSet stay as they are, so callers see the same API. The message, source and goto_favorites parsing are untouched. Nothing about what a server sends changes, because string ids are read exactly as before.

A test should cover these cases. putString("entity_id", "42") gives 42, and putString with "abc" gives null. putInt with 42 gives 42. putLong with 7L gives 7. putLong with 5000000000L gives null. putDouble with 1.5 gives null. putString with null gives null, and isEntityIdSet() should agree with getEntityId() != null in every case. Another case should check that a bundle without the key still leaves entityId null.

@@ -65,14 +65,7 @@
             }
 
             if (extras.containsKey(PUSH_ENTITY_ID)) {
-                try {
-                    // entity_id must be a decimal string: "42" becomes 42, and "abc" becomes null.
-                    // A missing or null string also ends in NumberFormatException, so it becomes
-                    // null.
-                    entityId = Integer.valueOf(extras.getString(PUSH_ENTITY_ID));
-                } catch (NumberFormatException e) {
-                    entityId = null;
-                }
+                entityId = parseEntityId(extras);
             } else {
                 entityId = null;
             }
@@ -82,6 +75,34 @@
 
     public static PushData createData (Bundle extras) {
         return new PushData(extras);
+    }
+
+    /**
+     * Reads entity_id whether it was put as a decimal string or as a numeric extra.
+     * A string must be decimal: "42" becomes 42, and "abc" or a null string becomes null.
+     * Integer values are used as is. Long, Short and Byte values are used only when they fit
+     * in an int, otherwise they give null. Any other value gives null.
+     */
+    private static Integer parseEntityId(Bundle extras) {
+        Object value = extras.get(PUSH_ENTITY_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public PushType getType () {
